The awakened hourglass tooltip rounds every stat to a whole number. Default configs read fine, but hand-set values are misreported. A 12.5 second cooldown shows as "13". A slowed dilation tick rate of 0.5 shows as "1", and 0.25 shows as "0", which reads as if time stops.

Whole values should keep printing exactly as they do now. Fractional values should show their real value, to a sensible precision, in both the permanent and the timed Shift lines. Players reading the tooltip should see the same numbers the config actually applies.

Today every number in the Shift detail lines goes through String.format with "%.0f". That covers the acceleration and dilation tick rates in the permanent branch, and the tick rates, effectDurationSeconds and cooldownSeconds in the timed branch. The inline comment says the intent outright: "%.0f" prints a whole number, so the default 50.0f shows as "50". For the shipped defaults that is true. They are 10.0, 50.0, 50.0f and 5.0f, and each prints cleanly.

The trouble is that the Stats fields are doubles and floats precisely so they can hold fractions. The config is user-editable, and the trinket tests already load a config with cooldownSeconds set to 12.5. Java's formatter rounds half up. With that config, the time-stop timed line gets "10" and "13" as its arguments, while the actual cooldown is twelve and a half seconds.

Dilation is worse, because it is the one stat that naturally sits below 1. The field defaults to 5.0f, but a player slowing the world further might set 0.5f or 0.25f. Those print as "1" and "0". A tick rate of "0" in a tooltip describes time stop, which is a different item entirely. So the rounding is not cosmetic: for small rates it names the wrong effect.

What I want is simple to state. Whole values print exactly as before, and fractional values print their real value to a bounded number of decimals. Two decimals is plenty for second counts and tick rates that a person types into a config. Trailing zeros should go, so 0.1f reads "0.1" and not "0.10".

I will pull this into one private static helper, formatStat(double), and call it everywhere the two switches currently call String.format. If a value is whole, or not finite, the helper returns String.format("%.0f", value) unchanged. That makes byte-for-byte sameness with today's output for every default a property of the code, not something to argue case by case. It also keeps NaN and infinities on the path that already handles them: BigDecimal.valueOf would throw on them, while "%.0f" prints "NaN" and "Infinity" as it does now.

For fractional values the helper builds BigDecimal.valueOf(value), rounds with setScale(STAT_DECIMALS, RoundingMode.HALF_UP), strips trailing zeros and returns toPlainString. HALF_UP matches what the formatter already does, so rounding direction does not change, only precision does. toPlainString matters because stripping can produce something like 1E+1 from 10.00 with plain toString. That happens when 9.999 rounds up to a whole number. STAT_DECIMALS becomes a private constant near the top of the class rather than a literal buried in the helper.

I considered two simpler options. One is to switch the pattern to "%.2f", but that turns every default into "50.00", "10.00" and so on, changing what every player sees for no gain. The other is String.valueOf on the raw value, but floats then leak artefacts once widened or printed. A value like 0.1f also has no precision cap that way, and whole values print as "50.0". The BigDecimal route goes through Double.toString, so a widened 0.1f becomes 0.10000000149011612, which rounds to 0.10 and strips to "0.1". Floats therefore need no separate overload. Passing config.acceleratedTickRate and config.dilatedTickRate into the double parameter is enough.

Here are the two examples with numbers. For the time-stop item with isPermanent false, effectDurationSeconds 10.0 and cooldownSeconds 12.5, the arguments today are "10" and "13". Under the helper they are "10" and "12.5". For the dilation item with isPermanent true and dilatedTickRate 0.25f, today's argument is "0" and the new one is "0.25". The acceleration timed line with defaults still gets "50", "10", "50", as the existing comment says, so that comment stays accurate.

There are a few edge cases. A value like 0.001 rounds to 0.00 and strips to "0". That is honest at two decimals, and nobody meaningfully configures thousandths of a tick. Negative fractions print with a minus sign as they would anyway. Negative zero is whole, so it stays on the old path and prints exactly what it prints today.

Structure and output order in appendHoverText stay put. The disabled early return, the lore switch with its default key, the isPermanent split and the hold-shift hint remain as they are, and so do the translation keys, styles and argument order. Only the strings handed in as arguments change, and only for non-whole values. The translation files need no change because the arguments are still plain strings. Getters, constructor and Stats fields stay the same, so the dispatch in ShatteredHourglassHandler and the subclass on the loader side are unaffected. The config tests that read isPermanent, cooldownSeconds and effectDurationSeconds see the same values.

Several comments have to follow the behaviour. The one in the permanent branch claims "%.0f" makes 50.0f show as "50". It will now say that formatStat keeps whole rates whole and explain the 0.5f case. The timed branch comment gains a sentence about fractional seconds. The Stats javadoc currently ends by saying all fields "are printed the same way", which becomes a statement about the shared formatting and the fact that the defaults stay whole. The file header gets one sentence describing how stat values are printed.

For tests, the config that sets cooldownSeconds to 12.5 is the natural case. The time-stop tooltip with Shift held should carry "12.5" as its cooldown argument, where today it would carry "13". A dilation case with a rate such as 0.25f should yield "0.25". A defaults case should confirm the acceleration timed line still receives exactly "50", "10", "50", and the permanent dilation line still receives "5". It is also worth one case where rounding lands on a whole number, such as 9.999, to pin "10" rather than an exponent form. The test helper probably has to fake the Shift state to reach these branches; that still has to be checked against how it renders tooltips now.

@@ -3,7 +3,8 @@
  * temporal state chosen at construction. Its only behavior here is the tooltip. The config from
  * getTrinketConfig decides whether the item shows as disabled and which lore line matches the
  * state. While Shift is held, it also decides whether a permanent-effect line or a timed line with
- * duration and cooldown appears.
+ * duration and cooldown appears. Stat values print as whole numbers when they are whole and keep up
+ * to two decimals otherwise.
  */
 package com.misavo.nameless_trinkets.items.trinkets;
 
@@ -12,6 +13,8 @@
 import com.misavo.nameless_trinkets.items.subTrinket.TrinketItem;
 import com.misavo.nameless_trinkets.items.subTrinket.TrinketsStats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +27,12 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class AwakenedHourglassBase extends TrinketItem<AwakenedHourglassBase.Stats> {
+
+    /**
+     * Most decimals a fractional stat keeps in the tooltip; two is enough for tick rates and
+     * second counts set by hand in the config.
+     */
+    private static final int STAT_DECIMALS = 2;
 
     /**
      * Fixed per instance, so one class can back items that differ only by this state and their
@@ -76,21 +85,23 @@
                 switch (temporalState) {
                     case TIME_STOP -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_time_stop_permanent")
                             .withStyle(ChatFormatting.GOLD));
-                    // "%.0f" prints a whole number, so the default 50.0f shows as "50".
-                    case ACCELERATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_acceleration_permanent", String.format("%.0f", config.acceleratedTickRate))
+                    // formatStat keeps whole rates whole, so the default 50.0f still shows as
+                    // "50", while a slowed rate such as 0.5f shows as "0.5" instead of "1".
+                    case ACCELERATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_acceleration_permanent", formatStat(config.acceleratedTickRate))
                             .withStyle(ChatFormatting.GOLD));
-                    case DILATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_dilation_permanent", String.format("%.0f", config.dilatedTickRate))
+                    case DILATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_dilation_permanent", formatStat(config.dilatedTickRate))
                             .withStyle(ChatFormatting.GOLD));
                 }
             } else {
                 switch (temporalState) {
                     // Time stop takes only duration and cooldown; the other two states pass their
-                    // tick rate first, so acceleration with defaults gets "50", "10", "50".
-                    case TIME_STOP -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_time_stop_1", String.format("%.0f", config.effectDurationSeconds), String.format("%.0f", config.cooldownSeconds))
+                    // tick rate first, so acceleration with defaults gets "50", "10", "50". Each
+                    // value goes through formatStat, so a 12.5 second cooldown keeps its half.
+                    case TIME_STOP -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_time_stop_1", formatStat(config.effectDurationSeconds), formatStat(config.cooldownSeconds))
                             .withStyle(ChatFormatting.GOLD));
-                    case ACCELERATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_acceleration_1", String.format("%.0f", config.acceleratedTickRate), String.format("%.0f", config.effectDurationSeconds), String.format("%.0f", config.cooldownSeconds))
+                    case ACCELERATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_acceleration_1", formatStat(config.acceleratedTickRate), formatStat(config.effectDurationSeconds), formatStat(config.cooldownSeconds))
                             .withStyle(ChatFormatting.GOLD));
-                    case DILATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_dilation_1", String.format("%.0f", config.dilatedTickRate), String.format("%.0f", config.effectDurationSeconds), String.format("%.0f", config.cooldownSeconds))
+                    case DILATION -> tooltip.accept(Component.translatable("tooltip.nameless_trinkets.awakened_hourglass_dilation_1", formatStat(config.dilatedTickRate), formatStat(config.effectDurationSeconds), formatStat(config.cooldownSeconds))
                             .withStyle(ChatFormatting.GOLD));
                 }
             }
@@ -101,8 +112,26 @@
     }
 
     /**
+     * Formats a stat for a tooltip argument. Whole values print exactly as "%.0f" always printed
+     * them, so the shipped defaults read the same as before. Fractional values keep up to
+     * {@link #STAT_DECIMALS} decimals, rounded half up, with trailing zeros dropped, so a cooldown
+     * of 12.5 reads "12.5" rather than "13" and a dilated rate of 0.25 reads "0.25" rather than
+     * "0". Non-finite values also stay on "%.0f", which prints them without throwing.
+     */
+    private static String formatStat(double value) {
+        if (!Double.isFinite(value) || value == Math.rint(value)) {
+            return String.format("%.0f", value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(STAT_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping after rounding turns 0.10 into 0.1 and 9.999 (rounded to 10.00) into 10;
+        // toPlainString keeps the latter from printing in exponent form.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The initializers are the values a new Stats holds; the tick rates are floats and the times
-     * doubles, and all are printed the same way.
+     * doubles, and all go through formatStat, so each of these defaults still prints as a whole
+     * number while hand-set fractions keep their decimals.
      */
     public static class Stats extends TrinketsStats {
         public boolean isPermanent = true;
